Adding a category, or renaming or deleting one, on the shop window settings page can undo goods changes made moments earlier. Both dialogs receive the page's own copy of the categories, which does not contain goods changed on the right, whereas moving a category already works from the current ones. All three actions should work from the current categories, goods included. If the categories on screen are no longer the current ones, renaming, deleting or moving should bring the page up to date rather than act on the wrong entry or crash. Adding should update the page and still open its dialog.

The page keeps its own list, quickkeysBeans, and a second list of what the user can change lives in App. The comment on movecategory says how the two relate: every save keeps App current, and goods changed on the right are not in this page's list. So movecategory drops the page's list and takes the one from App before it swaps anything. The other two actions that change categories do not take that step.

Tapping the chosen category again hands quickkeysBeans straight to CategoryDialog.showEditCategoryDialog, and the add button hands the same field to showAddCategoryDialog. Each dialog most likely changes the list it receives and saves the whole of it, since movecategory also saves a complete list. If so, a rename or an added category writes the page's older goods back over the newer ones, and nothing on screen warns the user.

Take a page whose list holds Drinks with two goods. The user adds a third on the right, so App has Drinks with three, then presses the add button for Snacks. Under the present lines the dialog receives Drinks with two goods, and saving that list with Snacks appended would lose the third. Under the new lines the names still match, quickkeysBeans becomes App's list, and the dialog receives Drinks with all three.

There is a related weakness in movecategory itself. It replaces the list but keeps an index that was chosen against the old one. Suppose the page shows A, B and C with index 2 chosen, while App now holds only A and B. Pressing up calls movecategory(1), and Collections.swap on a two-entry list with indices 2 and 1 throws IndexOutOfBoundsException. If the sizes match but the order differs, nothing throws and the wrong category moves. The two lists can probably drift apart this way, because SETTINGSDBUtils has a path that checks isVisible() on the page around pushing App's categories to it, so a hidden page may miss a change.

I therefore want one step that all three actions share: takeCurrentCategories reads App's list and compares its category names, in order, with the names on screen. If they agree, only goods can differ as far as the page is concerned, any index the user chose still means the same category, and the list is adopted quietly. If they disagree, the step shows the current categories through updateCategories and returns false. In the A, B, C case the names differ, so the page shows A and B, the existing clamp brings index 2 down to 1, and no swap happens.

Rename, delete and move all depend on a position, so they stop when the step returns false; the user sees the real list and can tap again. Adding does not depend on a position, so it ignores the result and opens its dialog with the refreshed list either way. Blocking it would cost the user a second press for no benefit.

I considered passing App's list directly in the two dialog calls. That is shorter, but the edit dialog would then receive a position that might belong to another category, which for a delete is worse than the loss I am fixing. I also considered calling updateCategories before every action. That would keep the lists aligned, but it rebuilds more of the page than needed on each tap, when in the ordinary case only the goods differ and the names on screen are already right.

Comparing names needs the same extraction that updateCategories does in its loop, so I move it into readNames and use it in both places. It still takes the first key of each category map, so a category with an empty map fails there exactly as it does now. I keep clearing and refilling the existing categorynames list rather than assigning a new one, in case the adapter holds on to it.

One case needs care before switching the add button to App: adding the very first category. App might hold nothing at that point, and the expression movecategory uses today would fail on a null. When App has no list the step leaves the page's own list in place and returns true, so adding behaves as it does now. The step also relies on clearing all categories updating App like any other save; the comment says every save does, but the clearing path should be checked, because otherwise cleared categories could come back with the next add.

A test should pin the goods case for both dialogs: with matching names and an extra item in App, the list handed over is App's and the page is not redrawn. It should also cover a shorter App list, where edit opens no dialog, move saves nothing, and add still opens with the shorter list. A final case moves a category with matching lists and expects the same swap and index as today.

@@ -120,7 +120,9 @@
     private static final int FROM_SETTINGS = 1;
 
     /**
-     * The categories shown. Each bean's category map has the category name as its first key.
+     * The categories shown. Each bean's category map has the category name as its first key. Goods
+     * changed on the right may be missing here, so takeCurrentCategories() comes before any change
+     * to this list.
      */
     private List<ShopWindowSettingBean.QuickkeysBean> quickkeysBeans = new ArrayList<>();
     private List<String> categorynames = new ArrayList<>();
@@ -168,7 +170,12 @@
                 // this page and the list. Tapping another category selects it and replaces the
                 // goods pane.
                 if (position == currentcategoryindex) {
-                    CategoryDialog.showEditCategoryDialog(getActivity(), Settings_ShopWindowFragment.this, quickkeysBeans, position);
+                    // The dialog works on the list handed to it, so that list needs the goods as
+                    // last saved. When other categories had to be shown, position no longer stands
+                    // for the one that was tapped, and no dialog opens.
+                    if (takeCurrentCategories()) {
+                        CategoryDialog.showEditCategoryDialog(getActivity(), Settings_ShopWindowFragment.this, quickkeysBeans, position);
+                    }
                 } else {
                     currentcategoryindex = position;
                     showGoods();
@@ -196,6 +203,9 @@
         b_settings_shopwindow_add.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                // Adding does not depend on a position, so the dialog opens whether or not the
+                // categories shown had to be replaced.
+                takeCurrentCategories();
                 getP().showAddCategoryDialog(quickkeysBeans);
             }
         });
@@ -260,12 +270,45 @@
     }
 
     /**
-     * Swaps the chosen category with the one at position and saves the new order. The categories
-     * are taken from App, which every save keeps current, as goods changed on the right are not in
-     * this page's list.
+     * Takes the categories from App, which every save keeps current, as goods changed on the right
+     * are not in this page's list. Returns true when they are the categories shown, so an index
+     * into the shown list still holds. Otherwise shows the current ones and returns false.
+     */
+    private boolean takeCurrentCategories() {
+        // While App holds no categories, this page's own list is all there is.
+        if (App.getInstance().getQuickkeys() == null || App.getInstance().getQuickkeys().getQuickkeys() == null) {
+            return true;
+        }
+        List<ShopWindowSettingBean.QuickkeysBean> current = App.getInstance().getQuickkeys().getQuickkeys();
+        if (readNames(current).equals(categorynames)) {
+            quickkeysBeans = current;
+            return true;
+        }
+        updateCategories(current);
+        return false;
+    }
+
+    /**
+     * The names of the categories, in their order.
+     */
+    private List<String> readNames(List<ShopWindowSettingBean.QuickkeysBean> beans) {
+        List<String> names = new ArrayList<>();
+        for (ShopWindowSettingBean.QuickkeysBean bean : beans) {
+            // The name is the first key of the category map, so a category with an empty map would
+            // throw NoSuchElementException here.
+            names.add(bean.getCategoryBeanMap().keySet().iterator().next());
+        }
+        return names;
+    }
+
+    /**
+     * Swaps the chosen category with the one at position and saves the new order. When the
+     * categories shown were out of date, they are only brought up to date and nothing moves.
      */
     private void movecategory(int position) {
-        quickkeysBeans = App.getInstance().getQuickkeys().getQuickkeys();
+        if (!takeCurrentCategories()) {
+            return;
+        }
         // The chosen category moves and the index follows it. For example, with index 2 chosen,
         // pressing up swaps entries 2 and 1 and the index becomes 1.
         Collections.swap(quickkeysBeans, currentcategoryindex, position);
@@ -288,11 +331,7 @@
     public void updateCategories(List<ShopWindowSettingBean.QuickkeysBean> quickkeysBeanList) {
         quickkeysBeans = quickkeysBeanList;
         categorynames.clear();
-        for (int i = 0; i < quickkeysBeans.size(); i++) {
-            // The name is the first key of the category map, so a category with an empty map would
-            // throw NoSuchElementException here.
-            categorynames.add(quickkeysBeans.get(i).getCategoryBeanMap().keySet().iterator().next());
-        }
+        categorynames.addAll(readNames(quickkeysBeans));
         // Keeps the chosen index in range after the list changes. For example, index 3 with a list
         // shrunk to two entries becomes 1, and with an empty list max(0, min(3, -1)) gives 0.
         currentcategoryindex = Math.max(0, Math.min(currentcategoryindex, quickkeysBeans.size() - 1));
